When saving a notification switch fails, the screen shows an error and flips the switch back. That flip goes through the switch's own listener, so it sends another save for a change the user never made. While requests keep failing, the switch can swing back and forth, with a new error each time. The switch can also end up showing a value that was never stored if several quick changes fail. After a failed save, the switch should return to the last stored value without sending anything, and it should still match that value if an earlier save succeeds late.

The problem is in refreshSwitch. It shows the error and then assigns `isChecked = !newValue` to the switch that belongs to the failed type. By that time every switch already has its change listener, because initData attaches one right after setting the initial value. A standard Android compound button calls its listener for a programmatic change as well as for a tap, so the restore looks exactly like a user action.

The comment in initData shows that this hazard is already known. It says each switch gets its stored value before its listener is attached, so that the initial state does not send a save. The same care is missing when the switch is restored after a failure.

Take type "200" with pushAddFriend stored as false. The user turns switchAddFriend on, the save of true fails, and refreshSwitch runs with newValue true. The present line assigns false, the listener fires, and SwitchListener200 calls setSwitchState with "200" and false. That goes through saveSetting to editPresenter.updateSetting, so a second request leaves the screen although the user asked for nothing.

If that second request fails too, refreshSwitch runs with newValue false and assigns true. The listener fires again and true is sent once more. With no connection, this can go on for as long as the answers are failures, and each round shows another error. If one of those requests finally succeeds, the stored result depends on which round it was, and not on a choice the user made.

There is a second weakness in the same expression. The opposite of newValue is only the right value if nothing else happened in between. Suppose the stored value is false and the user quickly turns the switch on and then off, and both saves fail. The first failure assigns false, which the switch already shows. The second one assigns true, although true was never stored.

The setting object is a better source than newValue. It supplies the initial state in initData, and a successful save writes its value there through onSwitchChanged. After a failure it should therefore still hold the last value that was confirmed. In the example with two failures, the new code reads false from pushAddFriend both times, so the switch ends up off. In the example with one failure it also shows false, as before, but no request follows.

To keep the restore silent, I want to detach the listener, assign the value and attach the listener again. I prefer this to a flag that makes saveSetting ignore calls during a restore. The listeners for "200", "201", "202" and "203" do end in saveSetting or setSwitchState, and the others probably do as well, but a flag would only work if that held for all of them. Detaching does not depend on what a listener does when it fires.

That sequence is the same work initData needs, so both should share one function, showStoredValue, which takes the type. For each type it names the switch, the property of setting and the listener to attach. initData then calls it for every entry of SWITCH_TYPES, a list in the companion object that keeps the current order of setup. At that first call the detaching step has nothing to remove, which is harmless. A switch added later needs both a branch and a list entry, and the comment on the list should say so.

Restoring builds a new listener instead of keeping the first one. The constructors receive only the activity and, in some cases, the number 1, so a new instance should be equivalent to the old one. It still has to be checked that none of these classes keeps state between two changes. If one did, the listener would have to be held in a field.

Reading the stored value opens one ordering case that I want to close. The stored value is false, the user turns the switch on and then off, and the failure for off arrives before the success for on. The restore shows false, and then the late success writes true into setting. Without further handling, the switch would stay off while the stored value is on.

Updating the switch on every success would fix that, but it would disturb the normal case. If the saves for on and off both succeed in order, the first success would turn the switch on again while the second save is still running. I therefore remember the types that were restored and not changed since, in restoredTypes. onSwitchChanged refreshes the switch only for a type in that set, and saveSetting removes the type, because a new change by the user takes over again.

The order inside saveSetting matters. The type has to leave the set before updateSetting is called, because the presenter might report a failure immediately, and that report adds the type back. The set holds `String?` because saveSetting accepts a null key and passes it on, and that stays as it is. If a listener did reach the presenter without saveSetting, its type would merely stay in the set, and a later success would show the value that was just stored.

Type "240" has no branch in showStoredValue, and neither does an unknown type, so a failure there still shows only the error. The newValue parameter of refreshSwitch is no longer read, but it belongs to the overridden signature and stays. The signatures of saveSetting and setSwitchState are untouched too, so the listeners keep calling them as they do today. The file header and the comment on refreshSwitch both describe a plain flip, so they need new wording.

A test should replace the presenter, turn switchAddFriend on, report a failure for "200" with true, and check that the switch is off and that only the one original save was sent. It should then tap the switch again and expect a save of true, which proves that the listener is attached again. A second test should send on and off, fail both, and expect the switch to be off with false stored. A third should fail off first, then report on as stored, and expect the switch to be on without a further save.

@@ -4,9 +4,9 @@
  * attaching its listener, and decides which extra rows are visible. A value to store goes to
  * saveSetting (or setSwitchState), which hands the key and value to the presenter. The presenter
  * answers through settingResults: either with saveSetting, which writes the value into the setting
- * object through onSwitchChanged, or with saveSettingForUser and an error code, which flips the
- * switch back in refreshSwitch. onResume separately refreshes the line saying whether system
- * notifications are enabled.
+ * object through onSwitchChanged, or with saveSettingForUser and an error code, after which
+ * refreshSwitch puts the switch back to the stored value without sending another save. onResume
+ * separately refreshes the line saying whether system notifications are enabled.
  */
 package app.feature.userCenter.activity
 
@@ -51,6 +51,12 @@
     lateinit var editPresenter: EditUserSettingPresenter
     lateinit var setting: YTUser.SettingInfo
 
+    /**
+     * Types whose switch was put back after a failed save and not changed by the user since. Their
+     * switches follow the setting object if an earlier save is still answered with success.
+     */
+    private val restoredTypes = mutableSetOf<String?>()
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not just once, so the status text and the subtitle follow any
@@ -79,24 +85,9 @@
         editPresenter = EditUserSettingPresenter(settingResults)
         setting = UserManager.instance.selfUser.setting
         (binding as ActivityNotifySettingYtBinding)?.apply {
-            // Each switch gets its stored value before its listener is attached, so setting the
-            // initial state does not fire a listener and send a save.
-            switchFollowRoomFan?.isChecked = setting.pushFollow
-            switchFollowRoomFan?.setOnCheckedChangeListener(NotifySwitchListener2(this@NotifySettingActivity))
-            switchAddFriend?.isChecked = setting.pushAddFriend
-            switchAddFriend?.setOnCheckedChangeListener(SwitchListener200(this@NotifySettingActivity, 1))
-            switchNotifyDetail?.isChecked = setting.pushDetailSwitch
-            switchNotifyDetail?.setOnCheckedChangeListener(SwitchListener158(this@NotifySettingActivity, 1))
-            switchNewMessage?.isChecked = setting.pushFriendMessage
-            switchNewMessage?.setOnCheckedChangeListener(NotifySwitchListener(this@NotifySettingActivity))
-            switchApp?.isChecked = setting.pushSystem
-            switchApp?.setOnCheckedChangeListener(NotifySettingSwitchListener(this@NotifySettingActivity))
-            switchRoomNewVisitor?.isChecked = setting.userFirstJoinTips
-            switchRoomNewVisitor?.setOnCheckedChangeListener(LoadingDialogHelper(this@NotifySettingActivity, 1))
-            switchRoomInviteVisitor?.isChecked = setting.promptSoundSwitch
-            switchRoomInviteVisitor?.setOnCheckedChangeListener(SwitchListener241(this@NotifySettingActivity, 1))
-            switchVisitorNotify?.isChecked = setting.visitorPush
-            switchVisitorNotify?.setOnCheckedChangeListener(NonNull(this@NotifySettingActivity, 1))
+            // This sets the initial state of each switch and attaches its listener, in that order,
+            // so that no save is sent.
+            SWITCH_TYPES.forEach { showStoredValue(it) }
             clNotifySwitch?.setOnClickListener(MessageClickListener(1, this@NotifySettingActivity))
             // Load the global table once if it has not been cached yet
             if (AppHolder.INSTANCE.globalTable == null) {
@@ -194,12 +185,20 @@
                 setting.customizationSwitch = isChecked
             }
         }
+        // A later change may have failed before this one was stored. The switch was then put back
+        // to a value that is now outdated, so it is refreshed.
+        if (type in restoredTypes) {
+            showStoredValue(type)
+        }
     }
 
     /**
      * The key is passed through as given, null included.
      */
     fun saveSetting(key: String?, value: Boolean) {
+        // The user's new choice counts again. This comes before the request, because a failure
+        // reported at once has to be able to add the key back.
+        restoredTypes.remove(key)
         editPresenter.updateSetting(key, value)
     }
 
@@ -228,44 +227,71 @@
     }
 
     /**
-     * Shows the error for the code, then sets the named switch to the opposite of newValue,
-     * returning it to its state before the failed change. For example, type "200" with newValue
-     * true unchecks switchAddFriend. For "240" and unknown types, only the error is shown.
+     * Shows the error for the code, then puts the named switch back to the value in the setting
+     * object, which is the last one reported as stored. For example, type "200" unchecks
+     * switchAddFriend if pushAddFriend is false. No save is sent for this. For "240" and unknown
+     * types, only the error is shown.
      */
     override fun refreshSwitch(code: Int, type: String, newValue: Boolean) {
         AppChannelUtils.showRequestError(code, null)
+        restoredTypes.add(type)
+        showStoredValue(type)
+    }
+
+    /**
+     * Sets the switch of the given type from the setting object. The listener is detached while
+     * the value is assigned and attached afterwards, so the assignment does not send a save. Types
+     * without a switch on this screen are ignored.
+     */
+    private fun showStoredValue(type: String) {
         (binding as ActivityNotifySettingYtBinding)?.apply {
             when (type) {
                 "158" -> {
-                    switchNotifyDetail?.isChecked = !newValue
+                    switchNotifyDetail?.setOnCheckedChangeListener(null)
+                    switchNotifyDetail?.isChecked = setting.pushDetailSwitch
+                    switchNotifyDetail?.setOnCheckedChangeListener(SwitchListener158(this@NotifySettingActivity, 1))
                 }
 
                 "203" -> {
-                    switchFollowRoomFan?.isChecked = !newValue
+                    switchFollowRoomFan?.setOnCheckedChangeListener(null)
+                    switchFollowRoomFan?.isChecked = setting.pushFollow
+                    switchFollowRoomFan?.setOnCheckedChangeListener(NotifySwitchListener2(this@NotifySettingActivity))
                 }
 
                 "200" -> {
-                    switchAddFriend?.isChecked = !newValue
+                    switchAddFriend?.setOnCheckedChangeListener(null)
+                    switchAddFriend?.isChecked = setting.pushAddFriend
+                    switchAddFriend?.setOnCheckedChangeListener(SwitchListener200(this@NotifySettingActivity, 1))
                 }
 
                 "201" -> {
-                    switchNewMessage?.isChecked = !newValue
+                    switchNewMessage?.setOnCheckedChangeListener(null)
+                    switchNewMessage?.isChecked = setting.pushFriendMessage
+                    switchNewMessage?.setOnCheckedChangeListener(NotifySwitchListener(this@NotifySettingActivity))
                 }
 
                 "202" -> {
-                    switchApp?.isChecked = !newValue
+                    switchApp?.setOnCheckedChangeListener(null)
+                    switchApp?.isChecked = setting.pushSystem
+                    switchApp?.setOnCheckedChangeListener(NotifySettingSwitchListener(this@NotifySettingActivity))
                 }
 
                 "104" -> {
-                    switchRoomNewVisitor?.isChecked = !newValue
+                    switchRoomNewVisitor?.setOnCheckedChangeListener(null)
+                    switchRoomNewVisitor?.isChecked = setting.userFirstJoinTips
+                    switchRoomNewVisitor?.setOnCheckedChangeListener(LoadingDialogHelper(this@NotifySettingActivity, 1))
                 }
 
                 "241" -> {
-                    switchRoomInviteVisitor?.isChecked = !newValue
+                    switchRoomInviteVisitor?.setOnCheckedChangeListener(null)
+                    switchRoomInviteVisitor?.isChecked = setting.promptSoundSwitch
+                    switchRoomInviteVisitor?.setOnCheckedChangeListener(SwitchListener241(this@NotifySettingActivity, 1))
                 }
 
                 "262" -> {
-                    switchVisitorNotify?.isChecked = !newValue
+                    switchVisitorNotify?.setOnCheckedChangeListener(null)
+                    switchVisitorNotify?.isChecked = setting.visitorPush
+                    switchVisitorNotify?.setOnCheckedChangeListener(NonNull(this@NotifySettingActivity, 1))
                 }
             }
         }
@@ -274,5 +300,11 @@
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        /**
+         * The types that have a switch on this screen, in the order initData sets them up. Each
+         * one needs a branch in showStoredValue.
+         */
+        private val SWITCH_TYPES = listOf("203", "200", "158", "201", "202", "104", "241", "262")
     }
 }
